The process-wide session count is raised before a signal request exists, and nothing ever takes it down again. If putting the request together throws, that session is spent although no request came of it. Enough such failures use up the configured maximum, and every requester in the process then stays silent until restart.

A session should count against the maximum only if its request was actually built. The limit must still hold across all instances and threads, and the exception must still reach the caller as it does today. Failed attempts no longer use up the maximum, so a later callback may try, and fail, again.

The order of events in requestSignals is the root of this. Once the flag and settings check passes, the method reads the count and the limit under the shared static lock and raises sessionCount when the count is below the limit. Only after that does it reach for the provider's client, cast its source, cast its base request and build the SignalTask. The count is therefore a record of intentions, while its own Javadoc says it counts granted requests.

Several of those later steps can throw. The provider's client is dereferenced straight away, so a null there is a NullPointerException. The two casts can fail with a ClassCastException, and the builder may have failures of its own. In each case the exception leaves the method with sessionCount already one higher, and the Javadoc states plainly that the class never lowers it. Since the field is static, one badly set up provider takes sessions away from every healthy requester in the process.

Take a maximum of 1 and a count of 0, with a provider whose client is null on the first callback and set by the second. Under the present lines the first call raises the count to 1 and throws. The second call reads count 1 against maxSessions 1, finds count >= maxSessions true and returns without a request. With the new lines the first call still throws, but the count is back at 0 by the time the exception leaves. The second call claims the session, builds its task and leaves the count at 1.

The simplest idea would be to raise the count after the task is built. That breaks the limit: two threads could both read 0 against a maximum of 1, both build, and only then both count. The comment above the lock is explicit that reading and raising belong together, and I want to keep that. Building the task inside the lock would also be correct, but it would hold a process-wide lock while provider code runs, for which I see no justification. So the claim stays where it is, and a failed build gives it back under the same lock.

To make that readable I split the method along its natural seams: claimSession holds the locked read and raise and answers count < maxSessions, the exact opposite of the present early-return condition; releaseSession lowers the count; buildTask holds the assembly. What remains in requestSignals is the sequence itself. I use a finally block that checks whether task is still null rather than a catch, so that errors as well as exceptions hand the session back, and the same throwable carries on to the caller without being wrapped.

Where the give-back stops matters. I cover only the build, not the creation of the result handler or the addListener call. Once a SignalTask exists its work has probably been started, and returning the session then could let more requests out than maxSessions permits. If attaching the handler throws, the session stays spent, as it does now. A task that is built and later fails also keeps its session; the handler deals with outcomes, and changing what a failed result costs would be a different decision about the limit.

There are two consequences to accept. While one thread is building at the limit, another thread sees the session as taken and returns early, even if the first build then fails; that is the safe side of the limit, and a later callback can try again. And a provider that is permanently broken will now throw on each callback that passes the first check and claims a session, where today it goes quiet once the maximum is reached. I think that is right, because the quiet came at the expense of everyone else.

sessionCount is public, so it still has to be checked whether anything outside resets it while a build is running. A reset followed by a give-back would leave it at -1 and allow one request too many. The name and type stay as they are for any such reader. The Javadoc and the header need rewording, since the claim that the count is never lowered stops being true.

A test should set the maximum to 1, use a provider whose build throws, and assert that the same exception comes out and that sessionCount is back at its starting value. It should then show that a working requester can still make its request, and that a further call is refused with the count at 1. A second case should make addListener throw after a successful build and confirm that the session stays counted.

@@ -3,7 +3,8 @@
  * on, the settings are not yet loaded and a process-wide session count is below the configured
  * maximum. A signal-request callback passes true and an error callback passes false into
  * requestSignals. That method builds a SignalTask from a fresh Bundle and the provider's base
- * request, then attaches a result handler that runs on a shared executor.
+ * request, then attaches a result handler that runs on a shared executor. If the task cannot be
+ * built, the session claimed for it is handed back.
  */
 package ndrive;
 
@@ -17,8 +18,9 @@
 public final class SignalRequester implements SignalRequestListener, ErrorListener {
     public static final Object lock = new Object();
     /**
-     * Counts granted requests across all instances. It is raised only under the lock and never
-     * lowered in this class, so once it reaches maxSessions every later call returns early.
+     * Counts granted requests across all instances. It is changed only under the lock. It is raised
+     * before the task is built and lowered again only when that build fails, so once maxSessions
+     * tasks have been built every later call returns early.
      */
     public static int sessionCount = 0;
     public final SignalProvider provider;
@@ -33,6 +35,26 @@
         if (!((Boolean) ConfigRegistry.INSTANCE.store.get(Flags.signalsEnabled)).booleanValue() || this.settings.isLoaded()) {
             return;
         }
+        if (!claimSession()) {
+            return;
+        }
+        SignalTask task = null;
+        try {
+            task = buildTask();
+        } finally {
+            // The failure itself goes on to the caller; only the unused session is handed back.
+            if (task == null) {
+                releaseSession();
+            }
+        }
+        SignalResultHandler resultHandler = new SignalResultHandler(this.provider, z);
+        SignalExecutor executor = SignalExecutors.executor;
+        // The handler runs on SignalExecutors.executor after the task completes, and receives the
+        // flag that was passed in.
+        task.addListener(new FutureCallbackRunner(task, 0, resultHandler), executor);
+    }
+
+    private static boolean claimSession() {
         int count;
         int maxSessions;
         // The count and limit are read, and the count raised when below the limit, together under
@@ -44,11 +66,17 @@
                 sessionCount++;
             }
         }
-        // Decides using the values read under the lock. When the count was already at the limit,
-        // nothing was raised and no request is made.
-        if (count >= maxSessions) {
-            return;
+        return count < maxSessions;
+    }
+
+    /** Hands back a session that was claimed for a task that could not be built. */
+    private static void releaseSession() {
+        synchronized (lock) {
+            sessionCount--;
         }
+    }
+
+    private SignalTask buildTask() {
         SignalProvider signalProvider = this.provider;
         SignalBuilder signalBuilder = signalProvider.client;
         BundleSource bundleSource = (BundleSource) signalBuilder.source;
@@ -58,12 +86,7 @@
         RequestMeta requestMeta = SignalRequest.DEFAULT_META;
         List list = Collections.emptyList();
         SignalRequest baseRequest = (SignalRequest) signalBuilder.baseRequest;
-        SignalTask task = new SignalTaskBuilder(baseRequest, signalType, null, requestMeta, list, create).build();
-        SignalResultHandler resultHandler = new SignalResultHandler(signalProvider, z);
-        SignalExecutor executor = SignalExecutors.executor;
-        // The handler runs on SignalExecutors.executor after the task completes, and receives the
-        // flag that was passed in.
-        task.addListener(new FutureCallbackRunner(task, 0, resultHandler), executor);
+        return new SignalTaskBuilder(baseRequest, signalType, null, requestMeta, list, create).build();
     }
 
     @Override
